The posting guide only moves forward. Every tap or back press shows the next image, and holding a finger on the screen does the same once it is released, so anyone who taps too quickly cannot look at the previous tip again. Let a long press return to the image before it, with the bottom marker and first caption looking as they did at that step. On the first image there is nothing earlier, so holding there should keep acting as a tap. Taps, the back button and finishing after the last image must behave as they do today.

The guide has one direction. advanceStep raises step and then runs a branch for the new value, and each of the five branches knows only how to leave the step before it. The tap listener on rootLayout and onBackPressed both end in advanceStep, so no gesture lowers step. A user who taps twice by accident loses a tip, because the else branch then stores false under "key", which probably keeps the guide from being offered again.

The need is therefore a way to undo one advance. It is more than subtracting one from step, because the visible state lives in the views and not in the number. Each branch changes an image pair and, from step 2 on, a marker pair, and step 1 also wipes the text and background of guide1Tv. Going back has to reverse exactly what the forward move did, or the images and markers drift away from step.

For the gesture I choose a long press on rootLayout. Back is already taken, since it advances on purpose, and I do not want to change that. Splitting the screen so that taps on the left go back would turn some of today's taps into something else. A swipe would need touch tracking, and care that its release does not also count as a click. A long click listener sits beside the existing click listener, and the platform already keeps the two apart.

The return value of that listener matters. When it returns true, Android does not deliver a click on release, so one hold makes one move back. When it returns false, the release still counts as a click. At step 0 there is nothing to go back to, so I return false there, and a slow press on the first image advances to step 1 just as it does now. stepBack reports whether it moved, and the listener simply passes that on.

The cost is a visible change on later images: a press held past the long press threshold used to advance on release and now goes back. That is the feature itself, and short taps are untouched. I add no on-screen hint for it, because that would need wording and probably a layout change, which is a separate decision. Until then people will find the gesture only by trying it.

For the view changes I could write five reverse branches next to the five forward ones. That doubles a block that is already repetitive, and the two halves would have to be kept in step by hand. The branches follow a pattern: step n shows image n + 1 and hides marker n, with step 0 hiding no marker. Putting the images and markers in two arrays in step order lets one method, moveStep, handle a move between neighbours in either direction.

I keep moveStep to the views that belong to the two steps involved, rather than setting all eleven on every move. The present branches never touch an image before its turn, and I do not know whether the layout starts the later ones as gone or merely invisible. Resetting them all could shift the layout in ways that today's code does not. Changing only the outgoing and incoming pair leaves the forward path with the same visibility values as the old branches.

Take two quick taps followed by a hold. Under the present lines the hold is a third click, so step goes 1, 2, 3 and the user ends on guide4Iv with bottomView3 invisible. Under the new lines the hold calls stepBack at step 2, which calls moveStep(2, 1): guide3Iv becomes gone, guide2Iv visible, bottomView2 visible again and bottomView1 invisible. That matches what the first tap alone produces, and step is 1.

The return to step 0 is the special case. Take one tap followed by a hold. Today that gives step 2 with guide3Iv showing. With the change, moveStep(1, 0) shows guide1Iv, hides guide2Iv and makes bottomView1 visible. Step 0 has no marker of its own, hence the check on to before indexing. The caption also has to come back, and since step 1 overwrites it, its text and background must be remembered in onCreate before any advance can happen.

The background holds a trap. setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives guide1Tv a plain colour, the drawable I saved would turn into the transparent_85 colour at step 1, and putting it back would change nothing. So the move to step 1 sets a new ColorDrawable with that colour instead. It looks the same, and the saved drawable stays as it was. A missing background is fine too, since setBackground accepts null.

The far end needs a bound as well. The advance after step 5 raises step to 6 and finishes the activity, but a press might still arrive before the window goes away. Index 6 is outside an array of six images, so stepBack refuses any step at or beyond the array length as well as anything below 1. It returns false there, and a release falls through to advanceStep, which writes the flag again and calls finish again, as its comment already says.

In advanceStep the condition becomes step < guideImages.length. With six images that is true for 1 to 5 and false from 6 on, the same split the chain of comparisons makes. The else block keeps its store name, key and value, so the saved flag keeps its meaning. ForumPublishPostActivity starts this screen with nothing but its class, so it is unaffected. The name and visibility of advanceStep do not change either.

Two comments need attention. The one on onBackPressed says that leaving takes all six advances, which holds only if nobody steps back, since each step back costs one more advance. The header describes tap and back press only, so it should mention the long press too. Both arrays are filled right after setContentView, before the listeners are set, so no press can reach moveStep while they are still null.

A test should walk forward through all five moves and check the visible image and the hidden marker at each, to pin today's path. Then it should go back from step 5 to 0 and expect the same pictures in reverse, including the original caption text and background, ideally with a plain colour background to catch the recolouring trap. It should also check that a long press at step 0 is not consumed, that one at step 1 is, and that stepping back and then forward still takes the right number of advances to finish. Whether the images let touches through to rootLayout still has to be checked on a device, though taps depend on that already.

@@ -3,10 +3,13 @@
  * press. advanceStep raises step from 0 to 5, each time hiding the current image, showing the next
  * one and swapping which bottom marker is hidden. The advance after step 5 writes false under
  * "key" in the "APP_FORUM_POST_GUIDE_INFO" store and closes the screen. layoutUI runs once, after
- * the window first gains focus, to size the marker lines from a measured width.
+ * the window first gains focus, to size the marker lines from a measured width. A long press calls
+ * stepBack, which returns to the previous image, down to step 0.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
     public int step ;
     public PublishPostGuideBinding binding;
 
+    /**
+     * Guide images in step order: entry n is the one showing at step n.
+     */
+    private View[] guideImages;
+
+    /**
+     * Bottom markers in step order: entry n - 1 is the one hidden at step n. Step 0 hides none.
+     */
+    private View[] bottomMarkers;
+
+    // What guide1Tv starts with, put back when the user returns to step 0.
+    private CharSequence guide1Text;
+    private Drawable guide1Background;
+
     @Override
     public void setRootView() {
 
@@ -37,7 +54,7 @@
 
     /**
      * Back does not close the screen; it advances like a tap. Leaving the guide therefore takes
-     * all six advances.
+     * all six advances, and one more for each step taken back.
      */
     @Override
     public void onBackPressed() {
@@ -46,37 +63,51 @@
 
     public void advanceStep(){
         step++;
-        if (step == 1){
-            binding.guide1Tv.setText("");
-            binding.guide1Tv.setBackgroundColor(getResources().getColor(R.color.transparent_85));
-            binding.guide1Iv.setVisibility(View.GONE);
-            binding.bottomView1.setVisibility(View.INVISIBLE);
-            binding.guide2Iv.setVisibility(View.VISIBLE);
-        }else if(step==2){
-            binding.bottomView1.setVisibility(View.VISIBLE);
-            binding.bottomView2.setVisibility(View.INVISIBLE);
-            binding.guide2Iv.setVisibility(View.GONE);
-            binding.guide3Iv.setVisibility(View.VISIBLE);
-        }else if(step==3){
-            binding.bottomView2.setVisibility(View.VISIBLE);
-            binding.guide3Iv.setVisibility(View.GONE);
-            binding.bottomView3.setVisibility(View.INVISIBLE);
-            binding.guide4Iv.setVisibility(View.VISIBLE);
-        }else if(step==4){
-            binding.bottomView3.setVisibility(View.VISIBLE);
-            binding.bottomView4.setVisibility(View.INVISIBLE);
-            binding.guide4Iv.setVisibility(View.GONE);
-            binding.guide5Iv.setVisibility(View.VISIBLE);
-        }else if(step==5){
-            binding.bottomView4.setVisibility(View.VISIBLE);
-            binding.bottomView5.setVisibility(View.INVISIBLE);
-            binding.guide5Iv.setVisibility(View.GONE);
-            binding.guide6Iv.setVisibility(View.VISIBLE);
+        if (step < guideImages.length){
+            moveStep(step - 1, step);
         }else {
             // Any advance after step 5 reaches this branch and writes the flag again before
             // finishing.
             new PrefsStore(this, "APP_FORUM_POST_GUIDE_INFO").putBoolean("key", false);
             this.finish();
+        }
+    }
+
+    /**
+     * Returns to the previous image. Gives false, and changes nothing, at step 0 and once the
+     * guide has been finished.
+     */
+    public boolean stepBack(){
+        if (step < 1 || step >= guideImages.length){
+            return false;
+        }
+        step--;
+        moveStep(step + 1, step);
+        return true;
+    }
+
+    /**
+     * Swaps the views of one step for those of a neighbouring step, in either direction.
+     */
+    private void moveStep(int from, int to){
+        guideImages[from].setVisibility(View.GONE);
+        guideImages[to].setVisibility(View.VISIBLE);
+        if (from > 0){
+            bottomMarkers[from - 1].setVisibility(View.VISIBLE);
+        }
+        if (to > 0){
+            bottomMarkers[to - 1].setVisibility(View.INVISIBLE);
+        }
+
+        if (to == 0){
+            binding.guide1Tv.setText(guide1Text);
+            binding.guide1Tv.setBackground(guide1Background);
+        }else if (from == 0){
+            binding.guide1Tv.setText("");
+            // setBackgroundColor could recolour the saved guide1Background in place, so a new
+            // drawable is set instead.
+            binding.guide1Tv.setBackground(
+                    new ColorDrawable(getResources().getColor(R.color.transparent_85)));
         }
     }
 
@@ -91,6 +122,13 @@
         binding = PublishPostGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        guideImages = new View[]{binding.guide1Iv, binding.guide2Iv, binding.guide3Iv,
+                binding.guide4Iv, binding.guide5Iv, binding.guide6Iv};
+        bottomMarkers = new View[]{binding.bottomView1, binding.bottomView2, binding.bottomView3,
+                binding.bottomView4, binding.bottomView5};
+        guide1Text = binding.guide1Tv.getText();
+        guide1Background = binding.guide1Tv.getBackground();
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Assigning the flags replaces every existing window flag with keep-screen-on alone. The
@@ -101,6 +139,13 @@
         window.setAttributes(lp);
 
 
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                // When there is no step to go back to, the release still counts as a tap.
+                return stepBack();
+            }
+        });
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
